The video-to-audio binding takes the options container (the panel holding the cut, edit-tag and advanced buttons) but never keeps it. Screen code therefore cannot show or hide the options as a group without looking the view up again by id. The binding should expose that panel and offer a simple way to show, hide and query it. Existing fields and constructor callers must keep working.

The constructor accepts a long list of views, but it keeps only some of them as public fields. The rest are dropped, and constraintOptions is one of them. As far as I can tell that layout groups the cut, edit-tag and advanced controls, so it is the natural thing to toggle when the screen wants to hide the settings. Right now the only handles are the individual buttons (cutButton, editTagButton, advancedButton). Hiding the options would mean changing each button on its own or calling findViewById on the root. Both are awkward, and both bypass the whole point of a binding.

The smallest coherent addition is to store the panel in a public final field and add two small helpers on the binding. I name the field optionsPanel, in line with how txtValueBitrate and txtValueFormat were already given descriptive names. The helpers are setOptionsVisible(boolean), which chooses between View.VISIBLE and View.GONE, and isOptionsVisible(), which reports whether the panel is currently VISIBLE. I could expose the field alone and leave visibility to the callers, since the activity and the test probably manipulate views directly. But then every caller would pick its own hiding state. I use GONE rather than INVISIBLE so that constraints anchored to the panel collapse, which is what "hide the options" normally means. These helpers sit next to getViewModel and need nothing beyond View, which the file already imports.

Some other things have to change alongside. The constructor comment says that exactly two fields take new names. Once constraintOptions is stored as optionsPanel that is false, so the comment needs to name three. The header comment lists which views the class exposes, and it should now mention the options panel as well. The constructor signature stays exactly the same. VideoToAudioBindingImpl keeps passing the same arguments, and the activity and test code that read videoTrimmer, formatValueText, bitrateValueText, advancedButton and editTagButton get the same objects as before.

Here is how it behaves. With the panel visible, setOptionsVisible(false) sets its visibility to GONE, and isOptionsVisible() then returns false. Calling setOptionsVisible(true) restores VISIBLE, and isOptionsVisible() returns true. If something else has set the panel to INVISIBLE, isOptionsVisible() also returns false, because only VISIBLE counts. Today none of this is possible through the binding at all, since the panel reference is discarded at the end of the constructor. I add no null guard. The other stored views are not guarded either, and a layout without the options container would be a layout bug rather than a case to hide silently.

A test should build the screen, call setOptionsVisible(false), and check that optionsPanel.getVisibility() equals View.GONE and that isOptionsVisible() is false. It should then call setOptionsVisible(true) and check that the panel is VISIBLE again. It is also worth asserting that cutButton and editTagButton are probably children of optionsPanel, so that hiding the panel really hides those buttons.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the video-to-audio screen's binding. It exposes the buttons, the format and
- * bitrate value labels, the bottom indicator and the trimmer view as public fields, and it keeps
+ * bitrate value labels, the bottom indicator, the options panel and the trimmer view as public
+ * fields, with helpers to show or hide the options panel, and it keeps
  * the VideoToAudioViewModel passed to setViewModel for getViewModel.
  */
 package app.databinding;
@@ -51,10 +52,11 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.bottomIndicator = bottomIndicator;
         this.advancedButton = advancedButton;
-        // Two fields take new names: txtValueBitrate becomes bitrateValueText here, and
-        // txtValueFormat becomes formatValueText below; the other stored fields keep their
-        // parameter names.
+        // Three fields take new names: txtValueBitrate becomes bitrateValueText and
+        // constraintOptions becomes optionsPanel here, and txtValueFormat becomes
+        // formatValueText below; the other stored fields keep their parameter names.
         this.bitrateValueText = txtValueBitrate;
+        this.optionsPanel = constraintOptions;
         this.closeButton = closeButton;
         this.convertButton = convertButton;
         this.cutButton = cutButton;
@@ -74,5 +76,24 @@
         return mViewModel;
     }
 
+    /**
+     * The container that groups the cut, edit-tag and advanced option buttons.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout optionsPanel;
+
+    /**
+     * Shows the options panel, or hides it with View.GONE so that its space collapses.
+     */
+    public void setOptionsVisible(boolean visible) {
+        optionsPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the options panel is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isOptionsVisible() {
+        return optionsPanel.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setViewModel(VideoToAudioViewModel viewModel);
 }
